A batch overtime request can name the same attendance file more than once. Today nothing points this out. The overlap check then queries that file again for each repeat, so every overlapping bill of the file is reported once per repeat. The info check should name each repeated file once. The apply and change checks should look at each file only once, so their messages are not duplicated.

`checkBatchOtInfo` rejects a request with no attendance files and one whose period is not strictly ordered. It says nothing about what the file list contains. `checkApply`, which both `checkBatchApply` and `checkChange` use, loops straight over `checkVo.getAttFileIds()` and runs `OTApplyHelper.queryOverlapBills` once per entry. The file ids are most likely held in a list, so a repeated id is possible. When that happens, the same query runs again for the same file and every overlapping bill produces an identical message each time. The comment in that loop already aims for one message per bill per file within the period, and repeated ids break that aim from outside the period logic.

Here is an example. Take files [7, 7, 9], a period from 01-01 to 01-05, and bill B1 overlapping file 7. Today `checkBatchOtInfo` returns no message, and `checkBatchApply` returns "File 7 has overtime in bill B1." twice. After the fix, `checkBatchOtInfo` returns "File 7 is given more than once." and `checkBatchApply` returns that overtime message once. With [7, 7, 7], the info check still gives a single message for file 7, because repeated ids are collected into a set before any messages are written.

There are two sides to this, and I want both. The info check is where the request's own shape is judged, so a repeat belongs there as a message, alongside the missing-files and period messages. But the apply and change checks can run without the info check having passed first. So `checkApply` should also be safe on its own. It iterates a `LinkedHashSet` copy of the ids, which drops repeats and keeps the order the caller gave, so the messages still come out file by file in request order. I do not reject the request inside `checkApply` itself. Its job is overlap reporting, and turning a repeat into a hard stop there would change what `checkBatchApply` returns for a request that is otherwise fine. Keeping `seen` and `repeated` as separate sets in the info check means each repeated id gets exactly one message, however many times it appears, and the messages follow the order in which the first repeat shows up.

For edge cases: the repeat scan only runs in the else branch, so an empty or missing file list still gets just the existing "No attendance file is given." message. A null list reaching `checkApply` fails the same way as before, now when the set is built rather than at the loop. The copy into `LinkedHashSet` needs a collection, which `getAttFileIds` probably returns, since `WTCCollections.isEmpty` is already applied to it. If it is really a set, both changes are harmless and never fire. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util. The loop comment in `checkApply` needs a sentence saying that each file is checked once. The microservice calls the three public methods with unchanged signatures, so callers keep compiling.

Tests should cover these cases. [7, 7, 9] gives exactly one repeat message from the info check. [7, 7, 7] still gives one. [7, 9] gives none. An empty list gives only the missing-files message. A bad period combined with repeats gives both messages. `checkBatchApply` with repeated ids gives the same messages as with the distinct ids.

@@ -5,6 +5,9 @@
 package kd.wtc.wtom.business.batch;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +40,18 @@
         BatchBillCheckResult result = new BatchBillCheckResult();
         if (WTCCollections.isEmpty(checkVo.getAttFileIds())) {
             result.addMessage("No attendance file is given.");
+        } else {
+            // A file named more than once gets one message, however often it repeats.
+            Set<Long> seen = new HashSet<>();
+            Set<Long> repeated = new LinkedHashSet<>();
+            for (Long attFileId : checkVo.getAttFileIds()) {
+                if (!seen.add(attFileId)) {
+                    repeated.add(attFileId);
+                }
+            }
+            for (Long attFileId : repeated) {
+                result.addMessage("File " + attFileId + " is given more than once.");
+            }
         }
         // The null checks come first so that before is never called on a missing date.
         if (checkVo.getStartDate() == null || checkVo.getEndDate() == null
@@ -69,7 +84,8 @@
     /** A message per overlapping bill of each file, leaving out the bills of batch replacedId. */
     private BatchBillCheckResult checkApply(Long replacedId) {
         BatchBillCheckResult result = new BatchBillCheckResult();
-        for (Long attFileId : checkVo.getAttFileIds()) {
+        // Each file is checked once in the order given, even if the request repeats it.
+        for (Long attFileId : new LinkedHashSet<>(checkVo.getAttFileIds())) {
             QFilter filter = new QFilter("attfile.id", "=", attFileId);
             // For a change, bills whose mid is the changed batch are skipped, so the overtime
             // being replaced does not block its own change.
